Restrictions for hidden library items are cached per issue in a file under the "restrictions" directory. Once that file exists, showArticle uses it every time and never asks the server again, so restriction changes made on the server never reach the popup. Hosts need a way to give the presenter a maximum age for these cached restrictions. A cached file older than that age should be treated as missing, so the normal fetch behind the progress dialog runs instead. By default nothing should change: a cache without a configured age keeps being trusted as it is today.

Today showArticle handles an issue whose library item is hidden by building a File named after the issue id under the "restrictions" subdirectory. If that file exists, it reads the file, parses it as JSON and turns it into an ActionsConfig through ActionsConfig.fromJson. A non-null result goes straight to showRestrictedArticle with pending false. Only a missing file, an IOException or a null parse result leads to the contentRestrictions/issues request. The only test is file.exists(), so a cached file written weeks ago is as good as one written a minute ago. The file gets no expiry of any kind, which means server-side changes to an issue's restrictions stay invisible on that device.

I want this as an opt-in setting on the presenter, in the same style as its other public fields (service, libraryItem, callbacks), which hosts assign after construction. A public long for the maximum age in milliseconds fits that pattern. Zero or a negative value means "no limit", so existing hosts such as the flow router fragment, which builds the presenter and only sets callbacks, keep exactly the behaviour they have now.

The check belongs in a small public method next to showArticle rather than inline. The condition has several cases, and a named method is easier to test alone with a temporary file. Inside showArticle the only change is that the cache branch is taken when the file exists and is fresh. A stale file then falls through to the same path as a missing one: restrictions stays null, so the progress dialog is shown or reused and the request goes out through RestrictionsMapper on the io scheduler. I do not delete the stale file. Whatever writes the cache after a successful fetch, probably the success path behind ArticleLayoutConsumer or the mapper, still has to be checked, but it is not this method's job. Deleting the file here would only lose data if that write never happens.

Freshness is measured with File.lastModified() against System.currentTimeMillis(). When no age is set, the method returns true without touching the file, so the current cost is unchanged. When an age is set, a lastModified of 0 (the file vanished between the two calls, or the time cannot be read) counts as stale. A modification time in the future, which can happen after the device clock moves back, also counts as stale because the age comes out negative. In both cases the safe choice is to ask the server again rather than trust a file whose age is unknown.

Some examples. With the age left at 0 and a cached file written two days ago, both the present and the new code read the file and show the restricted popup without a request. With the age set to 86400000 (one day), the same two-day-old file now fails the check. The code skips parsing, shows the processing dialog and queries contentRestrictions/issues with issues set to the issue id. A file written one hour earlier with that same setting has an age of about 3600000, which is within the limit, so it is used as before.

One trade-off needs stating. When a stale file is skipped and the request then fails, the error consumer calls showArticleWithoutRestrictions, just as it does today for a missing file. So in that case the user gets the unrestricted popup rather than the old restrictions. I accept that because it matches how a missing cache already behaves, and hosts that care can simply leave the age unset.

The class comment at the top says restrictions are "read from a cached JSON file or else fetched". I am making that sentence mention the age limit so it stays true. The existing comment inside the try block, about a read failure leading to the network request, is still correct and can stay.

A test should cover the method directly: age 0 gives true for any file; a positive age with a file touched just now gives true; a file whose lastModified is set older than the age gives false; a future lastModified gives false; and a missing file with a positive age gives false. At the showArticle level, a stale cache with a positive age should produce the request and not call showRestrictedArticle synchronously.

@@ -3,7 +3,9 @@
  * its actions back to the host through PopupCallbacks. showArticle takes one of three paths. An
  * article with no issue gets a popup from ActionsConfig.forArticle. An issue whose library item is
  * hidden first needs restrictions, read from a cached JSON file or else fetched on the io
- * scheduler behind a progress dialog. Any other issue goes to showArticleWithoutRestrictions. Only
+ * scheduler behind a progress dialog. The cached file is used only while it is no older than
+ * restrictionsMaxAgeMillis; when that is zero or negative, any existing cached file is used. Any
+ * other issue goes to showArticleWithoutRestrictions. Only
  * one popup is held at a time, and building a new one dismisses the old one. callbacks must be set
  * before showing, since building reads callbacks.getMode().
  */
@@ -127,6 +129,12 @@
      */
     public LibraryItem libraryItem;
     public PopupCallbacks callbacks;
+    /**
+     * Maximum age, in milliseconds, of a cached restrictions file that showArticle still trusts.
+     * An older file is treated as missing and the restrictions are fetched again. Zero or a
+     * negative value, the default, disables the limit so any existing cached file is used.
+     */
+    public long restrictionsMaxAgeMillis = 0;
 
     public ArticlePopupPresenter(Context context) {
         super();
@@ -321,6 +329,24 @@
         AppNavigator nav = getNavigator();
         // Opens for result with request code -1 through the router found from the context.
         nav.openBundleForResult(AppNavigator.findRouter(context), bundle, -1);
+    }
+
+    /**
+     * A cached restrictions file is fresh when no maximum age is set, or when its last
+     * modification lies within restrictionsMaxAgeMillis of now. With a limit set, a file whose
+     * modification time is unknown (0) or lies in the future counts as stale.
+     */
+    public boolean isRestrictionsCacheFresh(File file) {
+        long maxAge = restrictionsMaxAgeMillis;
+        if (maxAge <= 0) {
+            return true;
+        }
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - modified;
+        return age >= 0 && age <= maxAge;
     }
 
     public void showArticle(final Article article, int x, int y, final View view, final boolean textMode) {
@@ -344,7 +370,9 @@
                 ActionsConfig restrictions = null;
 
                 try {
-                    if (file.exists()) {
+                    // A cached file older than restrictionsMaxAgeMillis is skipped as if missing,
+                    // so the network request below fetches current restrictions.
+                    if (file.exists() && isRestrictionsCacheFresh(file)) {
                         // The stream opened here is closed once its content has been read.
                         String content;
                         try (FileInputStream stream = new FileInputStream(file)) {
